`LiveFullPlayerPresenter` mixes its tracking calls with live data, favourite and title handling. A numbered event such as `trackEvent46` is declared far from `trackShare`, the call that gives it a meaning, so a reader has to search the interface to match them. Code that only reports tracking also has to depend on the whole presenter. Keep the tracking calls together, with each numbered event beside its named call where it has one, and make them usable without the rest of the presenter. Existing callers and implementations must keep working unchanged, and the same events must be tracked.

The presenter carries eight members that only concern tracking. Five are abstract: `trackEvent79`, `trackDirectPageView`, `trackEvent46`, `trackCarModePageView` and `trackEvent78`. Three have default bodies that forward to one of those: `trackBackToLive` calls `trackEvent79`, `trackShare` calls `trackEvent46`, and `onPlayerOpened` calls `trackDirectPageView`. They are scattered among functions such as `fetchProgramDetail` and `setTitleRestoreValue`, and the forwarding functions sit well away from the abstract ones.

The cost is mostly in reading. `trackEvent46` has no comment where it is declared, and only the comment on `trackShare` says that it means a share. The same goes for `trackEvent79` and `trackBackToLive`. Somebody who implements the interface meets the bare numbers first and has to look for their meaning. The type is also wider than some code needs: the car player calls `trackCarModePageView` on its activity presenter and `restoreTitle` on its fragment presenter, so the first of these needs nothing but tracking at that call.

I want a separate `LiveFullPlayerTracking` interface that holds all eight members, with `LiveFullPlayerPresenter` extending it. This is a real boundary and not just a new order of lines, because none of the eight touches a `LiveData`, a `LiveItemVO` or the title. The three default bodies call only functions that move with them, so the new interface needs nothing from the presenter. It can stay in the same file, since the presenter is its only subtype for now and the two are read together.

Dropping one name from each pair would remove more, but it is not safe. The full player fragment calls `trackBackToLive` by its named form and `trackEvent78` by its number, so both styles are in use. The classes that implement the presenter probably override the numbered functions, so removing those would break them. Merging `trackEvent78` and `trackEvent79` into one function with an event number would have the same effect, and it would let callers pass numbers that nobody handles. Merely reordering the members inside the presenter would help the reader, but it would still force tracking code to depend on everything else.

Inheritance keeps the change compatible at source level. An implementation that says `override fun trackEvent46()` still overrides a member of its supertype, now one level higher, and a call through a `LiveFullPlayerPresenter` reference still resolves to the same function. Parameter names stay `shouldTrack`, so named arguments keep compiling. The new interface has to be public, because a public interface cannot expose a less visible supertype.

Two calls show that behaviour holds. `trackBackToLive(false)` today forwards to `trackEvent79(false)`, and afterwards it still does. The value is passed on without a check here, so the rule that nothing is tracked for `false` probably lives in the implementation, and I leave it there. `onPlayerOpened()` calls `trackDirectPageView()` once before and once after.

The comments need some care. Those on `trackBackToLive`, `trackShare` and `onPlayerOpened` stay true and should move along with their functions. The presenter's own comment should point to the new interface, because the tracking functions no longer appear in its body. `trackEvent78` has no named counterpart and nothing here says what it stands for, so I keep it without a comment and do not guess a meaning.

The compiler checks most of this, since a lost or renamed member would break an override or a call. A small test could still pin the forwarding with a fake that implements only `LiveFullPlayerTracking` and records its calls. `trackShare()` should record event 46 once, `trackBackToLive(true)` and `trackBackToLive(false)` should record event 79 with the value they were given, and `onPlayerOpened()` should record one direct page view. Such a fake needs five short functions and no live data, which also shows that the tracking part stands on its own.

@@ -7,23 +7,45 @@
 import com.dorroria.shared.utils.Event
 
 /**
+ * Tracking of the full live player. Each numbered event stands next to the named call for it,
+ * where there is one.
+ */
+interface LiveFullPlayerTracking {
+    fun trackEvent46()
+
+    /** A share from the player is tracked as event 46 (share). */
+    fun trackShare() = trackEvent46()
+
+    fun trackEvent78(shouldTrack: Boolean)
+
+    fun trackEvent79(shouldTrack: Boolean)
+
+    /**
+     * Going back to live is tracked as event 79 (continue), only when shouldTrack is true.
+     */
+    fun trackBackToLive(shouldTrack: Boolean) = trackEvent79(shouldTrack)
+
+    fun trackDirectPageView()
+
+    /** The full player opened (LiveFullPlayerHandler 12): its page view is tracked. */
+    fun onPlayerOpened() = trackDirectPageView()
+
+    fun trackCarModePageView()
+}
+
+/**
  * Presenter for the full live player. The secondary, primary and title LiveData are untyped, so
- * observers must cast what they receive.
+ * observers must cast what they receive. Its tracking calls come from [LiveFullPlayerTracking].
  */
-interface LiveFullPlayerPresenter {
+interface LiveFullPlayerPresenter : LiveFullPlayerTracking {
     fun getSecondaryLiveData(): MutableLiveData<Any?>
     fun postLiveItem(liveItem: LiveItemVO)
     fun getPrimaryLiveData(): MutableLiveData<Any?>
     fun getLiveItemLiveData(): MutableLiveData<Event<LiveItemVO>>
-    fun trackEvent79(shouldTrack: Boolean)
-    fun trackDirectPageView()
-    fun trackEvent46()
     fun fetchProgramDetail(links: ArrayList<LinkVO>)
     fun checkIfProgramIsFavorite(programId: String)
     fun setTitleRestoreValue(titleRestoreValue: String)
-    fun trackCarModePageView()
     fun restoreTitle()
-    fun trackEvent78(shouldTrack: Boolean)
     fun getTitleLiveData(): MutableLiveData<Any?>
 
     /**
@@ -47,11 +69,6 @@
     val isFavorite: LiveData<Any?>
         get() = getSecondaryLiveData()
 
-    /**
-     * Going back to live is tracked as event 79 (continue), only when shouldTrack is true.
-     */
-    fun trackBackToLive(shouldTrack: Boolean) = trackEvent79(shouldTrack)
-
     fun nextProgramClicked(liveItem: LiveItemVO) = postLiveItem(liveItem)
 
     fun checkFavorite(programId: String) = checkIfProgramIsFavorite(programId)
@@ -61,12 +78,6 @@
 
     fun favoriteClicked(liveItem: LiveItemVO, isChecked: Boolean)
 
-    /** A share from the player is tracked as event 46 (share). */
-    fun trackShare() = trackEvent46()
-
-    /** The full player opened (LiveFullPlayerHandler 12): its page view is tracked. */
-    fun onPlayerOpened() = trackDirectPageView()
-
     /** Whether one of the player's dialogs shows; LiveFullPlayerCallback clears it when the dialog is answered. */
     var dialogVisible: Boolean
 }
